Whenever refreshing the customer's access token fails, the user is logged out. That includes failures that only mean the auth service could not be reached, such as a dropped connection, a flaky network or a timeout, even though the session is still valid. A refresh the server really turns down is handled the other way round: the logout is posted, but the dead token stays stored, so every later call tries the refresh again and posts another logout.

Network trouble should be retried a few times and should keep the session for a later attempt. A refused refresh, or any other unexpected failure, should end the session cleanly, just as an expired refresh token already does.

Today `blockingGetAuthToken` wraps the refresh in a single `try` that catches `Exception`. Whatever goes wrong inside `refresh(result)` or `saveToken(newToken)`, it logs, posts "MESSAGE_LOGIN_STATE_LOGOUT" and returns null. It does not call `removeToken()` on that path. So the stored token, its "expires" entry and its "refresh_expires" entry all survive the logout it has just announced.

That one catch lumps together two failures with opposite meanings. `refresh` ends in `.execute().body()`, and `execute()` throws an `IOException` when the request never gets an answer: no connectivity, DNS failure, timeout. In that case the refresh token is still perfectly good, and logging the user out throws away a session the server would have honoured a few seconds later. The other failure is the server answering without a token. Then `body()` comes back null, and the next line, `L.d("token: refreshToken after request present = " + (result.refreshToken != null))`, dereferences `result` and throws a `NullPointerException`. That NPE is what currently signals "the server refused". It lands in the same catch as the network case, purely by accident.

So I want `refresh` to say what happened explicitly. Right after the body is read, a null result throws a new `RefreshRejectedException`. That is a small public static nested class extending `IOException`. Making it an `IOException` matters because `refresh` is public and already declares `IOException`. CustomerAuthenticator calls it directly and goes on to `removeToken()` and `saveToken(token)`, and whatever handling it has for the declared exception keeps compiling. A plain `IOException` from `execute()` keeps its current meaning: the API was not reached. For that caller the only visible difference is that a refused refresh now arrives as this checked exception instead of an NPE from the logging line.

I considered checking the HTTP status on the response object instead of looking at the body. That needs the response type by name, and this class never refers to it. It only chains `.execute().body()`. A null body already tells me the server answered without giving a token, which is the condition that matters here. So I stay with calls the class already makes.

The retry and classification logic goes into a private `refreshWithRetry(CustomerToken current)`, which `blockingGetAuthToken` calls where the `try` used to be. It loops up to `MAX_REFRESH_ATTEMPTS`, which is 3. Before attempts after the first it sleeps `REFRESH_RETRY_DELAY_MILLIS * (attempt - 1)`, so 1000 ms before the second attempt and 2000 ms before the third. Inside the loop, a successful `refresh` is saved with `saveToken` and returned, exactly as now.

A `RefreshRejectedException` ends the session at once, and so does any exception that is not an `IOException`, which keeps today's logout for unexpected failures. A plain `IOException` is logged with the attempt number, and the loop tries again. The catch for `RefreshRejectedException` has to come before the one for `IOException`, or it would be unreachable.

If every attempt hits a network error, the method logs through Timber, with the last network error as the cause, and returns null. It does not touch preferences and does not post anything.

Ending the session lives in a private `endSession(String message, Exception cause)`. It calls `removeToken()`, then logs "token: " + message and the cause, posts "MESSAGE_LOGIN_STATE_LOGOUT", logs that too, and sends `new Exception(message, cause)` to Timber. For the generic case I pass "COULD NOT refresh access token". That way the debug line and the Timber message read the same as they do today, and the only difference is that the token is now cleared. This matches what the refresh-expired branch already does: it calls `removeToken()` before posting the logout. I leave that branch as it is, since it already behaves correctly.

The sleep is wrapped in `pauseBeforeRetry(int attempt)`. If the thread is interrupted while waiting, it restores the interrupt flag and returns false. The loop then stops and falls into the "could not reach the API" exit. An interrupted worker should not be treated as a refused session. The loop can only reach that break after at least one earlier attempt failed with an `IOException`, so the cause handed to Timber is never null on that path.

Holding the static `lock` while sleeping is a deliberate trade-off. The existing comment says refresh and save happen under the lock so that a waiting caller reads the new token instead of refreshing again, and I keep that guarantee. The cost is that concurrent callers can wait out one retry cycle. If that cycle ends without a token, each waiting caller finds the token still expired and runs its own cycle. On a dead network that stretches the total wait. The alternative is releasing the lock between attempts, which would let callers refresh in parallel with the same refresh token, and that is exactly what the lock exists to stop. The method is only reached off the main thread, from the Bolts background task in `peekAuthTokenAsync` and from the authenticator. A few seconds of blocking there is acceptable.

Take a stored token whose access expiry has passed while "refresh_expires" still lies in the future, with the device offline. `execute()` throws an `IOException`. Today that leads to one attempt, a "MESSAGE_LOGIN_STATE_LOGOUT" event, a null return, and the token left in preferences. With the new code there are three attempts, with pauses of 1000 ms and 2000 ms between them, then a null return. No event is posted and all three preference entries stay. `isExistAccount()` stays true, and the next call to `blockingGetAuthToken` simply tries the refresh again.

Now take the same token when the server answers but hands back no token. Today the null `result` blows up in the logging line, the catch posts a logout, and the token is kept. The next call finds it still expired, refreshes again, and posts a second logout, and so on. With the new code `refresh` throws `RefreshRejectedException`. `endSession` removes "token", "expires" and "refresh_expires", and posts the logout once. The next call finds no token and returns null quietly, because of the existing `result == null` early return.

Callers of `blockingGetAuthToken` still get null on every failure and the fresh token on success, so HomeScreenFragment's continuation and the authenticator see the same types and values. The difference is in side effects. After a network failure there is no logout event and the session survives. After a refusal or unexpected error the stored token is gone, so `isExistAccount()` now turns false where it used to stay true.

Two comments need mending. The header comment claims that any refresh failure posts a logout, and it should now describe both outcomes. The comment above the refresh call should say that a null result can mean either outcome. The "Refresh and save both happen under the static lock" sentence stays true, because `saveToken` is still called inside the locked section via `refreshWithRetry`.

A test should pin several things down. An `IOException` from the refresh call leads to exactly `MAX_REFRESH_ATTEMPTS` calls and no logout event, with the token still present afterwards. A null body leads to one call, one logout event and an empty "token" preference. A success on the second attempt returns and saves the new token. And `refresh` itself throws `RefreshRejectedException`, not a `NullPointerException`, when the body is null.

@@ -3,9 +3,12 @@
  * token, refreshing it when needed. saveToken writes the serialized token, absolute access and
  * refresh expiry times, and the customer id in default preferences. blockingGetAuthToken reads the
  * token back and returns it while fresh, or refreshes it through the auth API when only the access
- * token has lapsed. When the refresh token has lapsed or refreshing fails, it posts
- * "MESSAGE_LOGIN_STATE_LOGOUT" and returns null. A static lock serializes these checks across all
- * instances, so concurrent callers do not refresh at the same time.
+ * token has lapsed. When the refresh token has lapsed, the auth API turns the refresh down, or the
+ * refresh fails unexpectedly, the stored token is removed, "MESSAGE_LOGIN_STATE_LOGOUT" is posted
+ * and null is returned. When the auth API cannot be reached, the refresh is tried a few times; if it
+ * never gets through, null is returned but the stored token stays and no logout is posted, so a
+ * later call can try again. A static lock serializes these checks across all instances, so
+ * concurrent callers do not refresh at the same time.
  */
 package at.billa.service.webservices.general;
 
@@ -35,6 +38,14 @@
 public class AccountManagerWrapper {
 
     private static final Object lock = new Object();
+
+    /**
+     * How often a refresh is attempted when the auth API cannot be reached, and the pause before the
+     * second attempt; each further attempt waits one pause longer than the one before.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+
+    private static final long REFRESH_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     private Gson gson = new Gson();
 
@@ -106,25 +117,17 @@
                     return null;
                 } else {
 
-                    try {
-
-                        // Refresh and save both happen under the static lock, so a caller waiting
-                        // on it afterwards reads the new token and its new expiry instead of
-                        // refreshing a second time.
-                        CustomerToken newToken = refresh(result);
-                        saveToken(newToken);
-
+                    // Refresh and save both happen under the static lock, so a caller waiting
+                    // on it afterwards reads the new token and its new expiry instead of
+                    // refreshing a second time. A failed refresh returns null; whether it also
+                    // ends the session depends on why it failed.
+                    CustomerToken newToken = refreshWithRetry(result);
+
+                    if (newToken != null) {
                         L.d("token: refresh access token");
-
-                        return newToken;
-                    } catch (Exception e) {
-                        L.d("token: COULD NOT refresh access token");
-                        L.e(e);
-                        EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
-                        L.d("MESSAGE_LOGIN_STATE_LOGOUT");
-                        Timber.e(new Exception("COULD NOT refresh access token", e));
-                        return null;
                     }
+
+                    return newToken;
                 }
 
             } else {
@@ -164,6 +167,12 @@
                 .execute()
                 .body();
 
+        // The API answered but handed back no token, so the refresh token was not accepted.
+        if (result == null) {
+            L.d("token: refresh request returned no token");
+            throw new RefreshRejectedException("auth API returned no customer token for the refresh request");
+        }
+
         L.d("token: refreshToken after request present = " + (result.refreshToken != null));
 
         return result;
@@ -185,6 +194,70 @@
 
         L.d("token: refreshToken expire  in = " + (expires - currentTimeMillis));
         return expires < currentTimeMillis;
+    }
+
+    /**
+     * Refreshes the stored token and saves the result. A rejected refresh or any unexpected failure
+     * ends the session: the stored token is removed and "MESSAGE_LOGIN_STATE_LOGOUT" is posted. When
+     * the auth API cannot be reached the refresh is repeated up to MAX_REFRESH_ATTEMPTS times; if it
+     * never gets through, the stored token is kept so a later call can try again, no logout is
+     * posted and null is returned. Called while holding the static lock.
+     */
+    private CustomerToken refreshWithRetry(CustomerToken current) {
+
+        IOException lastNetworkError = null;
+
+        for (int attempt = 1; attempt <= MAX_REFRESH_ATTEMPTS; attempt++) {
+
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+
+            try {
+                CustomerToken newToken = refresh(current);
+                saveToken(newToken);
+                return newToken;
+            } catch (RefreshRejectedException e) {
+                endSession("refresh token was rejected", e);
+                return null;
+            } catch (IOException e) {
+                lastNetworkError = e;
+                L.d("token: refresh attempt " + attempt + " of " + MAX_REFRESH_ATTEMPTS + " could not reach the auth API");
+                L.e(e);
+            } catch (Exception e) {
+                endSession("COULD NOT refresh access token", e);
+                return null;
+            }
+        }
+
+        L.d("token: access token not refreshed, keeping stored token for a later attempt");
+        Timber.e(new Exception("could not reach auth API to refresh access token", lastNetworkError));
+        return null;
+    }
+
+    /**
+     * Waits before the given attempt. Returns false if the thread was interrupted while waiting, in
+     * which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(REFRESH_RETRY_DELAY_MILLIS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void endSession(String message, Exception cause) {
+
+        removeToken();
+
+        L.d("token: " + message);
+        L.e(cause);
+        EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
+        L.d("MESSAGE_LOGIN_STATE_LOGOUT");
+        Timber.e(new Exception(message, cause));
     }
 
     public synchronized void saveToken(CustomerToken token) {
@@ -229,4 +302,16 @@
             return null;
         }
     }
+
+    /**
+     * Thrown by refresh when the auth API answers but hands back no token, which means the refresh
+     * token was not accepted. It extends IOException so callers that already handle the failures of
+     * refresh keep compiling; a plain IOException still means the API could not be reached.
+     */
+    public static class RefreshRejectedException extends IOException {
+
+        public RefreshRejectedException(String message) {
+            super(message);
+        }
+    }
 }
